Scholarship entries carry their fee and pickup amounts only as text. The field notes tell callers to parse that text with BigDecimal, but nothing does it for them or says which unit the amounts are in. Each screen therefore has to know to convert from fen to yuan, and using double for it brings in the rounding errors the notes warn about. An entry should be able to give both amounts as exact yuan values, with a missing or blank amount distinguishable from zero and non-numeric text still failing loudly. The existing text accessors and setters must behave as they do today.

The bean keeps its money fields as strings and leaves the rest to whoever reads them. The note on can_pickup_fee says to parse with BigDecimal before adding or comparing, and the note on sch_fee says to prefer BigDecimal to double when summing. Both are sound advice, but neither names a unit, and the class header states plainly that there is no logic here. The correct conversion therefore exists only as a recommendation that every caller has to carry out alone.

The scholarship list adapter shows where that leads: it trims sch_fee, runs it through Double.valueOf and divides by 100. That tells me the text is an amount in fen, and it also shows the advice being passed over. For displaying one row a double is mostly harmless. Once a screen totals entries it is not, and any second screen has to rediscover the factor of 100 by itself.

I want the conversion to live beside the fields, as two methods returning BigDecimal in yuan, both going through one private helper. Changing the type of the existing fields or getters is not an option, because the adapter passes those strings to emptiness checks and parses them itself. Returning a formatted string is also wrong, since it would settle display questions here and still not be something a caller can add up. A BigDecimal leaves formatting to the screen.

Naming needs some care. The underscore field names suggest this object is filled from JSON, and some mappers discover properties through methods that start with get. A getter-shaped name could then show up as an extra property if an entry is ever written out. I have not checked which mapper the program uses, so I call the methods schFeeInYuan and canPickupFeeInYuan, which avoids the question and puts the unit in the name.

Take a sch_fee of "1990". Today the entry offers only the string "1990", and the adapter's arithmetic makes 19.9 of it. With the new method the same entry gives 19.90, because moving the decimal point two places left keeps both digits. Summing shows the real difference: three entries of "10" divided by 100 as doubles add up to 0.30000000000000004, while three BigDecimal values of 0.10 add up to 0.30. Moving the point also avoids choosing a rounding mode, which a division would at least invite me to think about.

Missing amounts need a definite answer. Unset fields read back as null, and the adapter checks both fees for emptiness, so absent values are evidently expected. I return null for null, empty or blank text rather than zero, because an entry without a pickup amount is a different thing from one whose amount is zero, and the caller should decide how to show it. Surrounding spaces are trimmed, as the adapter already does. Text that is not a number throws NumberFormatException, which is also what Double.valueOf does with something like "abc"; hiding it would turn bad data into a silently missing fee.

The one inference I am making is that can_pickup_fee is in fen as well. Its present note talks about adding it to sch_fee and comparing the two, which only makes sense if they share a unit, so it is probably right, but it is worth confirming against the service that supplies the data. The field notes have to change too: they should state the unit and point at the new methods instead of telling people to parse by hand. The header's claim of no logic also stops being true and needs rewording.

A test should pin "1990" to 19.90, "5" to 0.05 and " 1990 " to the same result as the trimmed form, for both fees. It should check that null, "" and "  " give null while "0" gives a value that compares equal to zero, and that "abc" throws. Comparisons should go through compareTo, since BigDecimal's equals treats 19.9 and 19.90 as different; I put that in the method's comment because callers can trip over it too. Finally, getSch_fee should still return the exact string that was set, spaces included.

@@ -1,12 +1,16 @@
 /*
  * One entry in the scholarshipList of ScholarshipListRltDataBean. It holds twelve string fields
- * with plain getters and setters and no logic, so unset fields read back as null.
+ * with plain getters and setters, so unset fields read back as null. The two fee fields can also
+ * be read as yuan amounts through schFeeInYuan and canPickupFeeInYuan.
  */
 package com.galredex.pbook.bean.course.scholarship;
 
+import java.math.BigDecimal;
+
 public class ScholarshipItemBean {
 	/**
-	 * Amount as text; parse with BigDecimal before adding or comparing it to sch_fee.
+	 * Amount in fen as text, the same unit as sch_fee; use canPickupFeeInYuan before adding or
+	 * comparing it to schFeeInYuan.
 	 */
 	private String can_pickup_fee;
 	/**
@@ -24,8 +28,8 @@
 	 */
 	private String sch_date;
 	/**
-	 * Text amount; use BigDecimal rather than double to avoid rounding errors when summing many
-	 * entries.
+	 * Amount in fen as text; use schFeeInYuan rather than double to avoid rounding errors when
+	 * summing many entries.
 	 */
 	private String sch_fee;
 	private String sch_id;
@@ -81,6 +85,38 @@
 		return service_id;
 	}
 
+	/**
+	 * Returns sch_fee in yuan, or null when the entry carries no fee. Compare results with
+	 * compareTo, since equals also looks at the scale. Named without a get prefix so that JSON
+	 * mappers working from getters do not take it for a field.
+	 */
+	public BigDecimal schFeeInYuan() {
+		return fenToYuan(sch_fee);
+	}
+
+	/**
+	 * Returns can_pickup_fee in yuan under the same rules as schFeeInYuan. Null means the entry
+	 * has no pickup amount, which is not the same as zero.
+	 */
+	public BigDecimal canPickupFeeInYuan() {
+		return fenToYuan(can_pickup_fee);
+	}
+
+	/**
+	 * Moves the decimal point instead of dividing, so nothing is rounded. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String amount = fen.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount).movePointLeft(2);
+	}
+
 	public void setCan_pickup_fee(String can_pickup_fee) {
 		this.can_pickup_fee = can_pickup_fee;
 	}
